When no Maven settings file is passed to the recipe loader, recipe JARs resolve with nothing but the recipe artifact repository's own settings. The user's `~/.m2/settings.xml` and the Maven installation's settings are never read. So the mirrors, proxies and server credentials that make builds work behind a corporate network do not apply to recipe resolution.

Without an explicit file, the loader should pick up the installation's and the user's settings where they exist, the user's taking precedence, as Maven does. An explicitly given settings file should keep working exactly as today.

Today `createResolver` builds its `MavenSettings` in two steps. It starts from `repository.toMavenSettings(repository == DEFAULT_REPOSITORY)`. Then, only if the `mavenSettings` string is non-null, it parses that path with `MavenSettings.parse` and layers the result on top with `configured.merge(settings)`. If the string is null, the repository settings are used alone.

Several entry points to `load` pass null for the settings path: the devcenter generation task and the npm configuration command do. `RecipeBundleInstaller` also builds a `RecipeLoader` directly. Only the run task passes a settings path through, and then only when the user supplies one.

So in the common case, a machine whose Maven is set up to reach Maven Central through a mirror or an authenticated proxy cannot resolve recipes the same way. Maven itself reads two files on every build without being asked. One is the installation's `conf/settings.xml`, found under `M2_HOME` (or `MAVEN_HOME`). The other is the user's `.m2/settings.xml` in the home directory, and the user's file wins where the two overlap. The loader should do the same when no explicit file is given.

An explicit file should keep its current meaning. It acts like Maven's `-s`: it alone is layered over the repository settings. I don't want to start merging the discovered files underneath an explicit one. That would change what the run task gets today whenever a user passes a file. It would also surprise anyone who points at a dedicated settings file precisely to avoid their personal one.

The cleanest shape is to pull the settings computation out of `createResolver` into a private instance method that takes the `ExecutionContext`. It starts from the repository settings as now. It then walks a list of settings files from the lowest precedence to the highest, parsing each and calling `merge` so that each later file takes precedence over everything before it. When `mavenSettings` is set, that list is just the one path. When it is not, the list comes from a discovery step. This keeps the explicit case on the very same calls as today: one `MavenSettings.parse` of `Paths.get(mavenSettings)` and one `configured.merge(settings)` when it parses. The behaviour for the run task with a file is unchanged.

I considered calling a ready-made "read settings from disk" helper from the Maven library. But the merge order and the set of locations matter here, and I would rather state them in this class than depend on what such a helper does in a given version. The discovery only needs `System.getenv`, `System.getProperty("user.home")` and `Files.isRegularFile`. `MavenSettings.parse` and `merge` are already used in this file exactly the way I need them.

Discovery returns the installation file first and the user file second. For the installation, I take `M2_HOME` and fall back to `MAVEN_HOME` only when the former is unset or blank, treating a whitespace-only value as unset. The user file is `.m2/settings.xml` under `user.home`. Each candidate is added only if it is a regular file. This matters because `MavenSettings.parse` on a missing path would probably report the failure through the context's error handler. That handler writes "Recipe dependency resolution error" plus a stack trace to the log, and I don't want a warning for every machine that simply has no settings file. I also skip a candidate already in the list, but since one path ends in `conf/settings.xml` and the other in `.m2/settings.xml`, the two never compare equal, so a file that both locations resolve to is still merged twice.

Environment variables can hold anything, and `Paths.get` throws `InvalidPathException` on characters the file system rejects. A malformed `M2_HOME` should not break recipe resolution, since today it has no effect at all. So the helper that builds and checks a candidate catches that exception and skips the candidate.

A file that exists but does not parse is still passed to `MavenSettings.parse`. It returns null, the merge is skipped, and the failure probably lands in the log through the error handler, as it already does for a broken explicit file. That seems right: the user does have a settings file, and knowing it was unreadable is useful.

Two examples. Suppose `user.home` is `/home/dev`, `/home/dev/.m2/settings.xml` defines a mirror of `*`, `M2_HOME` is unset, and `mavenSettings` is null. Today the settings are just the repository's, and the mirror is ignored. Afterwards they are the parsed user file merged over the repository's settings, so the mirror applies. Now suppose `mavenSettings` is `/tmp/ci-settings.xml`. Both today and afterwards, the result is that file merged over the repository's settings, and the user's file is not read.

Callers that pass null will now honour the machine's Maven settings, and `RecipeBundleInstaller` gets the same, since it goes through `createResolver`. That is the point of the change, but it is a behaviour difference, so the class and method documentation should say it. I'll extend the class comment to describe where settings come from. I'll also document the `mavenSettings` parameter of `load`, which currently has no `@param` line.

The progress-bar message still names `repository.getUrl()`. With a mirror in effect, downloads may in fact go elsewhere, but the message describes the configured repository, which stays true, so I leave it alone. The `logWriter` no longer needs to reach the settings code, because all reporting goes through the context as before.

New imports are `java.nio.file.Files`, `java.nio.file.InvalidPathException` and `java.util.Collections`, the last for the single-element list in the explicit case. Nothing public changes signature. `DEFAULT_REPOSITORY`, the constructor and `recipeRepository()` are untouched.

A test should point `user.home` at a temporary directory and create `.m2/settings.xml` there with a mirror. It should then check that the settings put on the execution context contain that mirror when no explicit file is given, and do not when an explicit file is. A second case should write a different value into an installation file and the user file and assert that the user's wins. A third should leave the directories empty and assert that the result equals the repository's own settings and that nothing is logged.

@@ -13,9 +13,12 @@
 import java.net.MalformedURLException;
 import java.net.URI;
 import java.net.URL;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Supplier;
@@ -37,7 +40,9 @@
 /**
  * Builds the {@link RecipeBundleResolver}s that turn the bundles named in the marketplace into
  * recipes: Maven recipe JARs from the configured recipe artifact repository (Maven Central and
- * Nexus Snapshots when none is), and declarative YAML files.
+ * Nexus Snapshots when none is), and declarative YAML files. Recipe JARs resolve with the Maven
+ * settings file given to the loader or, without one, with the installation's and the user's
+ * Maven settings found on this machine.
  */
 public class RecipeLoader {
     /**
@@ -74,13 +79,7 @@
         });
         MavenExecutionContextView mctx = MavenExecutionContextView.view(ctx);
 
-        MavenSettings settings = repository.toMavenSettings(repository == DEFAULT_REPOSITORY);
-        if (mavenSettings != null) {
-            MavenSettings configured = MavenSettings.parse(Paths.get(mavenSettings), ctx);
-            if (configured != null) {
-                settings = configured.merge(settings);
-            }
-        }
+        MavenSettings settings = resolveMavenSettings(ctx);
         mctx.setMavenSettings(settings);
 
         AtomicReference<CachingRecipeBundleResolver.CapturedClasspath> captured = new AtomicReference<>();
@@ -106,8 +105,68 @@
     }
 
     /**
+     * The Maven settings that recipe JARs resolve with. The recipe artifact repository is always
+     * among them. A settings file given to this loader takes precedence over it; without one, the
+     * installation's settings and then the user's settings, where they exist, do, so that mirrors,
+     * proxies and server credentials set up for builds apply to recipe resolution as well.
+     */
+    private MavenSettings resolveMavenSettings(ExecutionContext ctx) {
+        MavenSettings settings = repository.toMavenSettings(repository == DEFAULT_REPOSITORY);
+        List<Path> settingsFiles = mavenSettings != null ?
+                Collections.singletonList(Paths.get(mavenSettings)) :
+                discoveredSettingsFiles();
+        for (Path settingsFile : settingsFiles) {
+            MavenSettings configured = MavenSettings.parse(settingsFile, ctx);
+            if (configured != null) {
+                settings = configured.merge(settings);
+            }
+        }
+        return settings;
+    }
+
+    /**
+     * The Maven settings files found on this machine, from the lowest precedence to the highest:
+     * the installation's {@code conf/settings.xml} under {@code M2_HOME}, or {@code MAVEN_HOME}
+     * when that is not set, and then the user's {@code .m2/settings.xml}.
+     */
+    private static List<Path> discoveredSettingsFiles() {
+        List<Path> files = new ArrayList<>();
+        String mavenHome = environmentVariable("M2_HOME");
+        if (mavenHome == null) {
+            mavenHome = environmentVariable("MAVEN_HOME");
+        }
+        if (mavenHome != null) {
+            addIfRegularFile(files, mavenHome, "conf", "settings.xml");
+        }
+        String userHome = System.getProperty("user.home");
+        if (userHome != null) {
+            addIfRegularFile(files, userHome, ".m2", "settings.xml");
+        }
+        return files;
+    }
+
+    private static @Nullable String environmentVariable(String name) {
+        String value = System.getenv(name);
+        return value == null || value.trim().isEmpty() ? null : value;
+    }
+
+    private static void addIfRegularFile(List<Path> files, String first, String... more) {
+        Path file;
+        try {
+            file = Paths.get(first, more);
+        } catch (InvalidPathException e) {
+            return;
+        }
+        if (Files.isRegularFile(file) && !files.contains(file)) {
+            files.add(file);
+        }
+    }
+
+    /**
      * The resolvers for the marketplace's Maven and YAML bundles.
      *
+     * @param mavenSettings The Maven settings file recipe JARs resolve with, or null to use the
+     *                      installation's and the user's Maven settings found on this machine.
      * @param directory The repository the recipes run on, or null outside of a repository.
      */
     public static List<RecipeBundleResolver> load(RecipeMarketplace marketplace,
